The search ignores repeated positions once it reaches the end of its depth. A move whose resulting position repeats an earlier one, such as one more step in a long check, is scored as an ordinary quiet position whenever it falls at the search horizon or inside the capture search. Repetitions should be scored by the repetition rules wherever the search meets them, so the engine stops misjudging such lines.

In search(), the order of checks is: first `depth <= 0` hands the node straight to quiesce(), then checkTime(), and only then board.repetitionFlags(), which returns board.quiescenceBonus(flags) when it is positive. Any node that arrives with depth zero or less therefore never reaches the repetition test. quiesce() itself begins with the MAX_PLY and time test, then either stands pat on board.evaluate() or searches every move when in check. It never asks whether the position repeats. So the horizon and the whole capture search are blind to repetition.

This matters most at the frontier. In the first iteration, searchRoot calls search(0, ...) for every root move, so each child goes directly to quiesce(). Suppose a root move recreates a position that has occurred before, for example a checking move that continues a perpetual-check cycle. At depth 1 today, that child is scored by whatever evaluate() says, or by searching its evasions, and the repetition verdict is never applied. With the new lines, quiesce() first calls repetitionFlags(), sees a positive value, and returns quiescenceBonus(flags), the same value search() would give at depth 2 or more. The same gap appears in every later iteration, one ply before the horizon. Repetitions can also arise inside quiesce(). When the side in check plays a quiet evasion, the position after it can repeat an earlier one, and at that node only the checker's captures are tried before the static score is trusted.

I could move the repetition test in search() above the `depth <= 0` test instead. That covers the entry into quiesce() but not the nodes after an evasion deeper in quiesce(). Putting the test at the top of quiesce() covers both, and it leaves search() alone. A node that search() already tested reaches quiesce() without a move in between only through the null-move verification search(depth - 2, ...) when depth is 2. The name quiescenceBonus also suggests the board expects to be asked from the capture search.

I place the test after the MAX_PLY and time check. That mirrors search(), where checkTime() runs before repetitionFlags(), and a node at the ply limit still returns evaluate() as before. The condition stays exactly `flags > 0`, so whatever zero or negative values repetitionFlags() returns still mean "no repetition". quiesce() is also reached after passTurn() from the null-move test whenever `depth - 3` is not positive. search() already calls repetitionFlags() after a pass when the reduced depth is positive, so asking it in that case is no new kind of call. The comment above quiesce() needs a clause saying that repeats are scored first.

A test should set up a position where the engine's natural move repeats an earlier position, ideally one that continues a long check, with only a short think. It should then assert that bestMove is a different legal move. Since the first iteration's children now pass through the repetition rules, the result should not depend on how deep the search got. A second check is that ordinary book-free positions still produce a legal bestMove, so the extra call changes nothing where no repetition exists.

@@ -125,11 +125,16 @@
 		return best;
 	}
 
-	// Captures only, or every move while in check, until the position is quiet.
+	// Captures only, or every move while in check, until the position is quiet. A position
+	// that repeats an earlier one is scored by the repetition rules first, as in search().
 	private int quiesce(int alpha, int beta) {
 		int ply = board.moveNumber;
 		if (ply >= MAX_PLY || checkTime()) {
 			return board.evaluate();
+		}
+		int flags = board.repetitionFlags();
+		if (flags > 0) {
+			return board.quiescenceBonus(flags);
 		}
 		boolean inCheck = board.lastMoveThreatened();
 		int best = board.getPly();
